The port choice row exposes its indicator and two text views, but there is no single way to show one port in it. Each caller has to set the title, the description, the indicator tint, and the indicator's enabled and selected state one view at a time, and any of them can be forgotten. The row's holder should offer one call that shows a port completely and consistently.

Right now the binding only holds references. It keeps `rootView`, `indicator`, `description` and `title`, and everything else happens in the row adapter of the port chooser dialog. That adapter tints `indicator` through `ViewCompat.setBackgroundTintList` with `ColorStateList.valueOf(indicatorColor)`, writes `item.title` into `title` and `item.gamepadName` into `description`, and then sets `indicator.isEnabled` from the connection state and `indicator.isSelected` from whether the row is the selected port. These five steps together decide what a port row looks like. Because they are spread over separate statements in whatever code holds the binding, a second screen showing the same row would have to repeat all five. If it skipped the enabled or selected flag, a recycled row would keep the state of the port it showed before.

I want one public instance method on the binding that takes the title, the description, an indicator colour, a connected flag and a selected flag, and applies all of them. The binding is the one place that knows what each view in `item_choice_port` means, so it is the natural home for this. The other option the code suggests is a Kotlin extension next to the adapter. That would live in the dialog's file rather than with the binding that knows the layout. The texts are `CharSequence` and `@Nullable`, because `TextView.setText` accepts null and shows empty text. The colour is marked `@ColorInt` so that lint catches a resource id passed by mistake. This needs imports for `ColorStateList`, `ColorInt` and `ViewCompat`. The core library is already present, since the dialog calls `ViewCompat` and the constraint layout depends on it.

Nothing else in the class changes. The constructor order, the public fields, both `inflate` overloads and `bind`, with its lookup order and its missing-view message, stay as they are. The new method only touches views `bind` has already found, so it cannot fail because a view is missing. The existing adapter keeps compiling and behaving the same. It can move to the new call later, and the direct field access it uses today stays valid. The header comment describes what the holder offers, so it gets one sentence about the new call.

Edge cases come from the flags being independent. A port can be selected while disconnected, and the method has to pass both through as given, without, for example, clearing selection when the port is disconnected. The tint must be set on every call, not only when it changes, because rows are recycled. A test should bind a row and call the method twice with different values. It should check that the second call overrides every field, including setting enabled and selected back to false.

For example, for title "Port 1", description "Gamepad A", a colour of 0xFF00FF00, connected false and selected true, the caller today needs five separate statements to get a green-tinted, disabled, selected indicator with those two texts. With the new method one call produces exactly that state. If the caller then passes "Port 2", null, the same colour, true and false, the row shows "Port 2" with an empty description and an enabled, unselected indicator. Nothing is left over from the first call.

@@ -2,18 +2,22 @@
  * Builds a typed holder for the item_choice_port layout, giving direct access to its root, an
  * indicator view and two text views. Layouts reach the holder only through bind, which either
  * inflate overload calls after inflating. bind looks up indicator, tv_desc and tv_title in that
- * order and throws on the first one it cannot find.
+ * order and throws on the first one it cannot find. A bound holder can also show one port in a
+ * single call that sets both texts, the indicator tint and the indicator state.
  */
 package com.zenverex.emulator64.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +52,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one port in this row. Every part of the row is set on each call, so a recycled row keeps
+   * nothing from the port it showed before. The indicator is enabled when the port is connected
+   * and selected when it is the chosen port; the two flags are applied independently.
+   */
+  public void bindPort(@Nullable CharSequence portTitle, @Nullable CharSequence portDescription,
+      @ColorInt int indicatorColor, boolean connected, boolean selected) {
+    title.setText(portTitle);
+    description.setText(portDescription);
+    ViewCompat.setBackgroundTintList(indicator, ColorStateList.valueOf(indicatorColor));
+    indicator.setEnabled(connected);
+    indicator.setSelected(selected);
   }
 
   @NonNull
